The slot table writer can open new groups, but it has no way to add slots. Slots can only be removed, so any edit that needs new slot storage, such as giving an inserted group its own data or growing a group's slots, has to work around the writer. That is awkward and easy to get wrong, because the slot gap, its owner and the data anchors must all stay consistent. The writer should insert slots at a data index inside a given group, either empty or from given values. It should grow the slots array when the gap is too small, and grow it by the same rule the group table uses.

Today the writer edits both tables asymmetrically. For groups it can open space with insertGroups and close it with removeGroups. For slots it offers only removeSlots, which moves the slot gap to the end of the doomed range with moveSlotGapTo(start + len, group), pulls slotsGapStart back to start, widens slotsGapLength by len, nulls the freed cells and shrinks slotEnd. Nothing does the opposite. An edit that wants new slots for a group, for example after inserting a group or when one group takes over data, has no supported path. The only growth logic for the backing arrays sits inline in insertGroups and works on the int group records alone.

I want a slot insertion that mirrors removeSlots. It should take a data index start, a count size and the owning group. It moves the gap to start for that group, grows the array if the gap holds fewer than size cells, and then moves slotsGapStart up by size while shrinking slotsGapLength by size. After the gap has moved to start, the cells from start to start + size are exactly the first size cells of the gap. Handing them over to the live part makes them data indexes start through start + size - 1, and their addresses equal their indexes because they lie before the gap. I also want a second form that takes the values to place, which is the common case. It inserts values.length empty slots and copies the values into them directly, with no address translation.

The data anchors are the delicate part. toDataAnchor keeps an index after the gap start as -((capacity - gapLen) - index + 1), and capacity - gapLen is simply the number of live slots. When size slots go in at the gap, every slot after the gap moves up by size and the live count also rises by size, so count - index is unchanged. A group whose anchor counts from the end therefore still decodes to the right slot without being touched. Anchors that count from the start lie before the gap and do not move either. removeSlots already depends on this. It shifts every later slot down by len and edits no group record afterwards, so moveSlotGapTo probably encodes the groups after the given group from the end. The way insertGroups picks 0 as the gap start when slotsGapOwner lies before the new groups points the same way. Insertion can rest on the same guarantee, and I still have to check it against moveSlotGapTo when I write the test.

Growing the slots array must keep that encoding valid too. The grown array copies the part before the gap to the front and the part after the gap to the very end, and the gap takes up the difference. The live count does not change, so every end-relative anchor still decodes correctly even though slots.length changes. The group table works the same way: insertGroups sets count to capacity - gapLen before growth and keeps it afterwards, and keeps parent and group anchors relative to groupCount(), not to the array length.

That similarity is why I do not write a second, slightly different growth rule. insertGroups now computes Math.max(Math.max(capacity * 2, count + size), MIN_GROWTH) inline. I pull that expression into one helper that both tables use. I also move the group copying into its own method next to a matching one for slots, so the two growth paths can be read side by side. insertGroups then only asks for growth when groupGapLen < size and reads groupGapStart and groupGapLen afterwards. Its count becomes groups.length / 5 - gapLen, which equals the old capacity - gapLen because growth never changes the number of live groups. The rest of insertGroups stays as it is. It still sets groupGapStart to gapStart + size and groupGapLen to gapLen - size, so the group gap ends up where it did before.

I considered making insertGroups open the slots of the new groups itself. That would tie two separate decisions together: how many groups and how many slots. It would also change what GroupMover gets when it calls insertGroups and then copies slots on its own. Keeping slot insertion separate, with the same (start, …, group) shape as removeSlots, leaves every current caller unchanged and gives new edits a symmetric pair.

Nulling the opened cells matters. removeSlots nulls what it frees, so the gap is usually clean. However, moveSlotGapTo may not clear the cells it vacates when it shifts slots across the gap, and a freshly grown array is clean only in its new part. Filling start through start + size with null after any growth means an inserted empty slot never exposes a stale object and never keeps one alive.

slotEnd follows the rule removeSlots uses in reverse. If slotEnd is at or beyond start, it moves up by size. Otherwise it stays where it is. A size of zero or less returns at once, like removeSlots and insertGroups, so the gap is not even moved.

Here is a concrete case. Take a writer whose six-slot array is probably completely full, holding r, a, b, c1, c2 and d with a zero-length gap at the end. Now insert one empty slot at data index 2. The gap moves to 2, so r and a stay at addresses 0 and 1 while b, c1, c2 and d sit after a gap of length 0. That gap is too small, so the new capacity is max(max(12, 7), MIN_GROWTH), which is 12 unless MIN_GROWTH is larger. The new gap length is 12 - 6 = 6. The first two cells copy to the front, and the four after the gap land at addresses 8 to 11. Then the gap start becomes 3 and its length 5. Data index 2 maps to address 2, which holds null. Data index 3 maps to 3 + 5 = 8, which holds b. Under the present code there is simply no call that produces this state.

The anchor arithmetic in that example: a group whose slots begin at b has, before the insert, index 2 among 6 live slots. If encoded from the end, that is -(6 - 2 + 1) = -5. After the insert it has index 3 among 7, and -(7 - 3 + 1) = -5. The stored value is the same and it decodes correctly.

The value-taking form places values right after the empty insertion with System.arraycopy into slots starting at start. That is safe because those addresses lie before the new gap start of start + values.length. Inserting r2 and s2 at index 2 this way gives the order r, a, r2, s2, b, c1, c2, d. An empty values array falls through the size check and changes nothing. A null array fails on its length, just as a null groups array would fail elsewhere.

A test should pin down several things. Insertion in the middle of a group, where slot lists read through dataIndex and dataIndexToDataAddress show the new slots in place and the later groups' slots unshifted in content. Insertion that forces growth, and insertion that fits the existing gap, for example removing two slots and then inserting two. Inserting into the last group at the end of the data. Finally, that after insertGroups with growth the group records, parent anchors and anchor indexes come out exactly as they do today, because the group growth is only moved, not changed.

The class comment says the writer removes slots. It has to mention insertion and growth so that it stays true.

@@ -4,7 +4,8 @@
 
 /**
  * The slot table writer with the group edits GroupMover makes: inserting and removing groups (moving the group gap,
- * keeping anchors and parent anchors right), removing slots, and the encoding of data anchors.
+ * keeping anchors and parent anchors right), inserting and removing slots (growing the slots when their gap is too
+ * small), and the encoding of data anchors.
  */
 public final class SlotTableWriter extends SlotEditor implements Position {
     public SlotTableWriter(int[] groups, int groupCount, Object[] slots, int slotCount) {
@@ -47,19 +48,12 @@
             return;
         }
         moveGroupGapTo(currentGroup);
+        if (groupGapLen < size) {
+            growGroups(size);
+        }
         int gapStart = groupGapStart;
         int gapLen = groupGapLen;
-        int capacity = groups.length / 5;
-        int count = capacity - gapLen;
-        if (gapLen < size) {
-            int newCapacity = Math.max(Math.max(capacity * 2, count + size), MIN_GROWTH);
-            int[] grown = new int[newCapacity * 5];
-            int newGapLen = newCapacity - count;
-            System.arraycopy(groups, 0, grown, 0, gapStart * 5);
-            System.arraycopy(groups, (gapStart + gapLen) * 5, grown, (gapStart + newGapLen) * 5, (capacity - gapStart - gapLen) * 5);
-            groups = grown;
-            gapLen = newGapLen;
-        }
+        int count = groups.length / 5 - gapLen;
         if (currentGroupEnd >= gapStart) {
             currentGroupEnd += size;
         }
@@ -73,6 +67,26 @@
         if (slotsGapOwner >= gapStart) {
             slotsGapOwner += size;
         }
+    }
+
+    // Widens the group gap, where it stands, so that it holds at least size groups.
+    private void growGroups(int size) {
+        int gapStart = groupGapStart;
+        int gapLen = groupGapLen;
+        int capacity = groups.length / 5;
+        int count = capacity - gapLen;
+        int newCapacity = grownCapacity(capacity, count, size);
+        int[] grown = new int[newCapacity * 5];
+        int newGapLen = newCapacity - count;
+        System.arraycopy(groups, 0, grown, 0, gapStart * 5);
+        System.arraycopy(groups, (gapStart + gapLen) * 5, grown, (gapStart + newGapLen) * 5, (capacity - gapStart - gapLen) * 5);
+        groups = grown;
+        groupGapLen = newGapLen;
+    }
+
+    // Groups and slots grow alike: at least doubling, at least enough for size more, never below MIN_GROWTH.
+    private int grownCapacity(int capacity, int count, int size) {
+        return Math.max(Math.max(capacity * 2, count + size), MIN_GROWTH);
     }
 
     void moveGroupGapTo(int index) {
@@ -181,6 +195,30 @@
         }
     }
 
+    // Opens size empty slots at data index start, in the slots of group; the slots that followed move up by size.
+    // Data anchors kept from the end stay right, as the slot count grows by as much as the indexes after the gap.
+    public void insertSlots(int start, int size, int group) {
+        if (size <= 0) {
+            return;
+        }
+        moveSlotGapTo(start, group);
+        if (slotsGapLength < size) {
+            growSlots(size);
+        }
+        Arrays.fill(slots, start, start + size, null);
+        slotsGapStart = start + size;
+        slotsGapLength -= size;
+        if (slotEnd >= start) {
+            slotEnd += size;
+        }
+    }
+
+    // Inserts values as new slots at data index start, in the slots of group.
+    public void insertSlots(int start, Object[] values, int group) {
+        insertSlots(start, values.length, group);
+        System.arraycopy(values, 0, slots, start, values.length);
+    }
+
     // Removes len slots from data index start, in the slots of group.
     public void removeSlots(int start, int len, int group) {
         if (len <= 0) {
@@ -195,4 +233,19 @@
             slotEnd -= len;
         }
     }
+
+    // Widens the slot gap, where it stands, so that it holds at least size slots; the slot count stays the same.
+    private void growSlots(int size) {
+        int gapStart = slotsGapStart;
+        int gapLen = slotsGapLength;
+        int capacity = slots.length;
+        int count = capacity - gapLen;
+        int newCapacity = grownCapacity(capacity, count, size);
+        Object[] grown = new Object[newCapacity];
+        int newGapLen = newCapacity - count;
+        System.arraycopy(slots, 0, grown, 0, gapStart);
+        System.arraycopy(slots, gapStart + gapLen, grown, gapStart + newGapLen, capacity - gapStart - gapLen);
+        slots = grown;
+        slotsGapLength = newGapLen;
+    }
 }
